The avatar management view handles assignments one at a time. The player field takes a single id or login, so granting an avatar to a group of players takes one round trip per player. The assignment list allows only one selection, so clearing out several assignments takes just as many steps. Text such as "Carol, Dave" is looked up as one login and fails. Admins should be able to assign the selected avatar to several players from one entry and remove several selected assignments at once. All problems should be reported together, and the view should stay consistent when only some of the writes succeed.

Today onAssign trims the text of assignPlayerField and makes a single decision. If the text is all digits it becomes a PlayerBean with that id and a null username. Anything else goes through findPlayerByLogin, which filters players by an exact login match. The player future is then composed with createAvatarAssignment and handed to afterWrite. Removal works the same way: onRemoveAssignment reads getSelectedItem and removes that one assignment. The assignment list never gets a selection mode, so it keeps the ListView default of single selection.

So the one-at-a-time limit is built into how the input is read and how the list is set up. It is not a server limitation. If I type "Carol, Dave" today, the text does not match "[0-9]+", so findPlayerByLogin("Carol, Dave") runs. The exact-match filter finds nobody, and the user sees the avatarManagement.playerUnknown message with "Carol, Dave" in it. Nothing is assigned. With the new behaviour the same text becomes two names, "Carol" and "Dave". Both are looked up, and two assignments are created. Typing just "Carol" still gives the single-element list ["Carol"], one lookup and one assignment, exactly as now. That matters because the existing flow of typing one login and pressing assign is already relied on and must keep producing one assignment whose player has that username.

For parsing I split the trimmed text on runs of commas and whitespace and drop duplicates while keeping input order, through a LinkedHashSet. Then I remove empty tokens; a leading comma produces one. One edge case needs care. Today an empty field is still sent to findPlayerByLogin("") and ends in the unknown-player error. If the token list comes out empty, I fall back to the whole text as the only name. An empty field therefore still produces that same error instead of silently doing nothing. The digits-or-login rule moves unchanged into a small per-name helper, so "42" is still an id with no lookup and "Carol" is still a login lookup.

The interesting decision is how to run several lookups and several writes and report the outcome. The simplest way is to chain everything with CompletableFuture.allOf and pass the result to afterWrite. That has two problems. allOf fails with the first failure only, so with "Carol, Bob, Eve" and two unknown names the user would learn about one of them, fix it, and hit the next. Worse, afterWrite reruns the search only on success. If two of three removals succeed and one fails, the list would keep showing assignments that are already gone.

So I wait for the whole group to settle without failing. I use allOf followed by a handle that swallows the error, and then inspect each future. For the lookups, any failure means nobody is assigned. The messages of all failed lookups are joined with "; " and shown through the existing avatarManagement.error key. I prefer this all-or-nothing rule for the lookup stage. A typo in one name should not quietly assign the avatar to the others and leave the user to work out which part of the field took effect. Only when every name is known do the assignments start.

For the writes themselves, all-or-nothing is not possible, because each assignment or removal is its own server call. The new afterWrites method counts the failed futures. If none failed, it hides the error, runs onSuccess and searches again with afterChange set, just like afterWrite. If some failed, it shows their distinct messages joined together. If at least one write succeeded, it still calls search(true), so the list and the re-selected avatar's assignments are fetched past the cache. The assignment field is cleared only when every assignment went through, so a partial failure leaves the typed names in place for a retry.

Failure messages are read from futures that are already complete, using handle and join. That never blocks. The exception handed to handle is the raw one when the future was completed directly, as with Mono.toFuture in findPlayerByLogin. It is a CompletionException when the failure comes from a dependent stage, as with the thenCompose around createAvatarAssignment. The unwrapping afterWrite does inline today becomes a small unwrap helper shared by both paths, so the message shown is the cause's own either way. I use thenCompose on the already finished lookup rather than calling createAvatarAssignment directly. That keeps the call exactly as onAssign makes it today and always yields a CompletableFuture.

Showing and hiding the error label also becomes two small helpers. afterWrite keeps its exact behaviour: on success the label is hidden with empty text, then onSuccess runs, then search(true); on failure the label shows avatarManagement.error with the cause's message. The order is the one the current code has, and a null message still reaches i18n.get as it does today.

For removal, initialize switches the assignment list to SelectionMode.MULTIPLE. onRemoveAssignment copies getSelectedItems into a new list before starting any write. The refresh that follows clears and refills the list, and iterating a live selection while it changes is asking for trouble. With nothing selected the method still does nothing. With Carol's and Dave's assignments selected, two removeAvatarAssignment calls run at once and one refresh follows. Today only the selected item would be removed, because only one can be selected.

Threading stays as the file already does it. The settled future completes on whatever thread the last lookup or write finishes on. All label changes, field clearing and the follow-up search happen inside JavaFxUtil.runLater. The avatar is captured from the selection when the button is pressed, as today, so changing the selection during lookups does not retarget the assignment. The writes are started from the FX thread once the lookups are done, which is fine because the service calls are asynchronous.

A few comments become false and need mending. The file header and the class Javadoc say assignments go one at a time through afterWrite. The comment in findPlayerByLogin says afterWrite shows its error, but onAssign now collects it together with other unknown names. The note in afterWrite points at the thenCompose in onAssign, which no longer goes through afterWrite.

New imports are needed for ArrayList, Arrays, LinkedHashSet, Collectors and SelectionMode. No names other code may rely on change. onAssign and onRemoveAssignment keep their signatures and stay the FXML handlers, and the public fields are untouched.

A test should pin down that a single login still yields exactly one assignment with that username. A field of "Carol, Dave" should yield two assignments after the refresh, and "Carol, Carol" only one. A field mixing a known and an unknown login should assign nobody and show the unknown name. Selecting two assignments and removing them should empty both from the list. A removal where one call fails should still refresh the list while the error label stays visible.

@@ -1,9 +1,10 @@
 /*
  * Drives AvatarManagementService from FXML-injected controls. A search fills the avatar list, and
- * selecting an avatar loads its assignments. Every write goes through afterWrite, which either
- * shows the error or reruns the search with the changed flag set, so the avatar selected again
- * fetches its assignments without the cache. Results arrive on other threads and are applied
- * through JavaFxUtil.runLater.
+ * selecting an avatar loads its assignments. Assignments are managed in bulk: several players can
+ * be assigned at once, and several selected assignments removed at once. Every write goes through
+ * afterWrite or afterWrites, which either show the errors or rerun the search with the changed
+ * flag set, so the avatar selected again fetches its assignments without the cache. Results arrive
+ * on other threads and are applied through JavaFxUtil.runLater.
  */
 package com.calritra.client.avatar;
 
@@ -21,10 +22,14 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -32,6 +37,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -47,7 +53,8 @@
 
 /**
  * The avatar management view: lists and searches avatars, uploads, renames, re-uploads and deletes
- * them, and assigns the selected one to players.
+ * them, assigns the selected one to several players at once and removes several of its
+ * assignments at once.
  */
 @Component
 @Scope("prototype")
@@ -106,6 +113,8 @@
             : "avatarManagement.assignment", player == null ? "" : player.getUsername(), player == null ? "" : player.getId()));
       }
     });
+    // Several assignments can be selected, so they can be removed together.
+    assignmentListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     // The details pane is disabled whenever no avatar is selected.
     avatarDetailsPane.disableProperty().bind(avatarListView.getSelectionModel().selectedItemProperty().isNull());
     avatarListView.getSelectionModel().selectedItemProperty().addListener((observable, old, avatar) -> {
@@ -203,26 +212,50 @@
   }
 
   /**
-   * Assigns the selected avatar to the player named by id (digits only) or login.
+   * Assigns the selected avatar to every player named in the field, each by id (digits only) or
+   * login, separated by commas or whitespace. Nobody is assigned unless every name is known.
    */
   public void onAssign() {
     AvatarBean avatar = avatarListView.getSelectionModel().getSelectedItem();
-    String text = assignPlayerField.getText().trim();
+    List<String> names = parsePlayerNames(assignPlayerField.getText().trim());
+    // All lookups run at once and are awaited together, so every unknown name is reported in one
+    // message instead of only the first.
+    List<CompletableFuture<PlayerBean>> lookups = names.stream().map(this::findPlayer).collect(Collectors.toList());
+    settled(lookups).thenRun(() -> JavaFxUtil.runLater(() -> {
+      List<String> unknown = failureMessages(lookups);
+      if (!unknown.isEmpty()) {
+        showError(String.join("; ", unknown));
+        return;
+      }
+      // The lookups are complete here, so thenCompose starts each assignment at once; the field is
+      // cleared only when every assignment succeeds.
+      afterWrites(lookups.stream()
+          .<CompletableFuture<?>>map(lookup -> lookup.thenCompose(found -> avatarManagementService.createAvatarAssignment(avatar, found)))
+          .collect(Collectors.toList()), () -> assignPlayerField.clear());
+    }));
+  }
+
+  private static List<String> parsePlayerNames(String text) {
+    // Duplicates are dropped in input order, so a name typed twice is assigned once. A field
+    // without any name falls back to the whole text, so an empty field still ends in the unknown
+    // player error as a single lookup did.
+    List<String> names = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(text.split("[,\\s]+"))));
+    names.removeIf(String::isEmpty);
+    return names.isEmpty() ? List.of(text) : names;
+  }
+
+  private CompletableFuture<PlayerBean> findPlayer(String name) {
     // Digits only are taken as a player id with no lookup and a null username; any other text is
     // looked up by login.
-    CompletableFuture<PlayerBean> player = text.matches("[0-9]+")
-        ? CompletableFuture.completedFuture(new PlayerBean(Integer.valueOf(text), null))
-        : findPlayerByLogin(text);
-    // thenCompose makes the assignment wait for the player; a failed lookup skips it and reaches
-    // afterWrite as the error.
-    afterWrite(player.thenCompose(found -> avatarManagementService.createAvatarAssignment(avatar, found)),
-        () -> assignPlayerField.clear());
+    return name.matches("[0-9]+")
+        ? CompletableFuture.completedFuture(new PlayerBean(Integer.valueOf(name), null))
+        : findPlayerByLogin(name);
   }
 
   private CompletableFuture<PlayerBean> findPlayerByLogin(String login) {
     // Matches the login exactly and keeps the first player found; when none is found, the
-    // localized IllegalArgumentException carries the message afterWrite shows. The lookup goes
-    // through the accessor's cache.
+    // localized IllegalArgumentException carries the message onAssign shows together with any
+    // other unknown names. The lookup goes through the accessor's cache.
     return fafApiAccessor.getMany(ElideNavigator.of(Player.class).collection()
             .setFilter(ElideNavigator.qBuilder().string("login").eq(login)))
         .next()
@@ -233,10 +266,14 @@
   }
 
   public void onRemoveAssignment() {
-    AvatarAssignmentBean assignment = assignmentListView.getSelectionModel().getSelectedItem();
-    // Does nothing when no assignment is selected.
-    if (assignment != null) {
-      afterWrite(avatarManagementService.removeAvatarAssignment(String.valueOf(assignment.getId())), () -> {});
+    // The selection is copied, because removing and refreshing change it while the writes run.
+    List<AvatarAssignmentBean> assignments = new ArrayList<>(assignmentListView.getSelectionModel().getSelectedItems());
+    // Does nothing when no assignment is selected; otherwise every selected assignment is removed
+    // at once.
+    if (!assignments.isEmpty()) {
+      afterWrites(assignments.stream()
+          .<CompletableFuture<?>>map(assignment -> avatarManagementService.removeAvatarAssignment(String.valueOf(assignment.getId())))
+          .collect(Collectors.toList()), () -> {});
     }
   }
 
@@ -254,18 +291,71 @@
    */
   private void afterWrite(CompletableFuture<?> write, Runnable onSuccess) {
     write.whenComplete((result, error) -> JavaFxUtil.runLater(() -> {
-      // Failures of dependent stages, such as the thenCompose in onAssign, arrive wrapped in
-      // CompletionException, so the cause is unwrapped to show its own message.
-      Throwable cause = error instanceof CompletionException ? error.getCause() : error;
-      errorLabel.setVisible(cause != null);
-      errorLabel.setText(cause == null ? "" : i18n.get("avatarManagement.error", cause.getMessage()));
+      // Failures of dependent stages arrive wrapped in CompletionException, so the cause is
+      // unwrapped to show its own message.
+      Throwable cause = unwrap(error);
       // On success the label is hidden, the input is cleared through onSuccess, and the list is
       // searched again with afterChange set.
       if (cause == null) {
+        hideError();
         onSuccess.run();
         search(true);
+      } else {
+        showError(cause.getMessage());
       }
     }));
+  }
+
+  /**
+   * After several independent writes: onSuccess runs only when all succeeded, every distinct error
+   * is shown, and the avatars are fetched anew as soon as any write succeeded.
+   */
+  private void afterWrites(List<CompletableFuture<?>> writes, Runnable onSuccess) {
+    settled(writes).thenRun(() -> JavaFxUtil.runLater(() -> {
+      long failed = writes.stream().filter(CompletableFuture::isCompletedExceptionally).count();
+      if (failed == 0) {
+        hideError();
+        onSuccess.run();
+      } else {
+        showError(String.join("; ", failureMessages(writes)));
+      }
+      // A partial success still changed the server, so the list must not keep showing old state.
+      if (failed < writes.size()) {
+        search(true);
+      }
+    }));
+  }
+
+  /**
+   * Completes normally once every future has finished, whether or not any of them failed.
+   */
+  private static CompletableFuture<Void> settled(List<? extends CompletableFuture<?>> futures) {
+    return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])).handle((ignored, error) -> null);
+  }
+
+  /**
+   * The distinct messages of the failed futures, in their order; only called once all have finished.
+   */
+  private static List<String> failureMessages(List<? extends CompletableFuture<?>> futures) {
+    return futures.stream()
+        .filter(CompletableFuture::isCompletedExceptionally)
+        .map(future -> future.handle((result, error) -> unwrap(error).getMessage()).join())
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  private static Throwable unwrap(Throwable error) {
+    return error instanceof CompletionException ? error.getCause() : error;
+  }
+
+  private void showError(String message) {
+    errorLabel.setVisible(true);
+    errorLabel.setText(i18n.get("avatarManagement.error", message));
+  }
+
+  private void hideError() {
+    errorLabel.setVisible(false);
+    errorLabel.setText("");
   }
 
   @Override
